The photo grid's border can only be moved by a tap, so a screen cannot show the user's current avatar as already chosen, nor clear the choice. Let calling code set or clear the selected photo itself, without this being reported as a user's pick.

The only code that moves the selection is `onItemClick`, which is private to the view holder. It stores `adapterPosition` in `selectedPosition`, refreshes the old and new positions, and then calls `onPhotoSelected`. A screen that already knows which photo is in use therefore has no way to put the border on it. The fragment that uses this adapter sets a listener and submits a list, and it can keep doing exactly that.

I add a public `selectPhoto` that takes a `PhotoWrap?`, because callers deal in photos and should not have to work out positions. It looks the photo up with `files.indexOf`, and null or an unknown photo gives -1, which clears the selection. The lookup relies on `PhotoWrap` equality; it is probably a data class, but that still has to be checked, since with identity equality only the same instance would match. The listener stays silent, because the caller already knows what it asked for and a callback would look like a tap. The refresh logic moves into a private `moveSelectionTo`, so taps and calls from code redraw borders the same way.

With the border at 2 in a list of six, selecting the photo at 5 refreshes 2 and 5, just as a tap on 5 does today. Passing null instead refreshes only 2 and leaves `selectedPosition` at -1. On a first tap at 3, the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Clearing would make -1 a routine target as well, so the helper notifies only positions inside `files.indices`. That check also skips an old position past the end of a shorter list.

Because the lookup searches the current `files`, a call made before the photos are submitted selects nothing, so the screen should call it after `submitList`. A test should pin down which positions are refreshed when selecting, switching and clearing, that an unknown photo clears the border, and that only a tap reaches the listener.

@@ -54,13 +54,7 @@
         }
 
         private fun onItemClick(wrap: PhotoWrap){
-            // Both positions are refreshed so onBindViewHolder redraws each border from
-            // selectedPosition; for example, moving from 2 to 5 hides the border at 2 and shows it
-            // at 5.
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = adapterPosition
-            notifyItemChanged(previousSelectedPosition) // 更新之前选中的项的边框样式
-            notifyItemChanged(selectedPosition) // 更新当前选中的项的边框样式
+            moveSelectionTo(adapterPosition)
             listener?.let {
                 it.onPhotoSelected(wrap)
             }
@@ -104,6 +98,23 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the border to the given photo without calling the listener. Null, or a photo that is
+     * not in the current list, clears the selection; call this after submitList.
+     */
+    fun selectPhoto(photo: PhotoWrap?){
+        moveSelectionTo(if (photo == null) -1 else files.indexOf(photo))
+    }
+
+    // Both positions are refreshed so onBindViewHolder redraws each border from selectedPosition;
+    // for example, moving from 2 to 5 hides the border at 2 and shows it at 5.
+    private fun moveSelectionTo(position: Int){
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition in files.indices) notifyItemChanged(previousSelectedPosition)
+        if (position in files.indices) notifyItemChanged(position)
+    }
+
     companion object
 
 
